The converter menu tests try copy, paste and the own-rate dialog only while the screen converts USD to EUR, the direction it is launched in. Once reset has swapped the currencies, nothing checks that copy takes the new result, that a pasted amount counts in the new source currency, or that the rate dialog names, shows and saves the rate of the swapped pair. Nor is it checked that a second reset restores the starting state. Please cover these sequences, so that an item working from stale currencies is caught. Existing checks must all stay.

The header of these tests says that the launch step stores 1 USD = 0.5 EUR and selects USD to EUR, and that every expected number follows from that rate. That makes the expectations easy to follow, but it also means the copy, paste and rate dialog checks all look at one direction. The copy check expects "2,000" from 4000 USD, and the dialog check expects the text "1 USD = X EUR".

The reset item changes exactly the thing those checks hold constant. After it, the source currency is EUR, the target is USD, and the old result has become the input. Any other item that remembered the currencies or the result from launch would then be wrong, and the present checks would still pass, because they never run those items after a swap.

Take 4000 as the input. Today's copy check sees 4000 USD become 2000 EUR and expects "2,000" on the clipboard. If reset runs first, the input is 2000 EUR and the result is 4000 USD, so copy should give "4,000". A copy item still holding the earlier result would give "2,000", which is the very text the present check accepts. The new check tells the two apart.

Paste needs a number that separates the directions as well. I use 1.2: read as EUR it converts to 2.4 USD, while read as USD it would give 0.6 EUR. Both the input and the result are compared, and the pair is compared once more afterwards, so that a paste which silently put the launch currencies back would fail too. The value has a decimal point, which the present pastes of "2,000" and "abc" do not touch.

The rate dialog is the most interesting case, because it depends on the pair in three ways: the sentence it shows, the rate it opens with, and the key under which a rate is saved. After a swap I expect "1 EUR = X USD" and a starting rate of 2, the inverse of 0.5. Saving 2.5 then has to be found under EUR to USD. With 4 typed before the reset the input is 2 EUR, so the result has to be 5, against 4 at the downloaded rate.

I compare the opening rate of 2 as a number and not as text. The present check pins "0.5" as text, but nothing there settles whether a whole rate reads "2" or "2.0", and that spelling is not what this test is about. After saving, the dialog is opened again and there I do compare the text "2.5", since it is the same text that was typed. The delete button must be hidden at first and visible on the second opening.

For reset itself, the present test stops after one swap, with "2" as input and "4" as result. A second reset should lead back to USD and EUR with "4" and "2". I add this at the end of that test, since its state is exactly the starting point needed, and I check the to field again so that the second swap is also seen on the screen.

One combination I leave out on purpose: saving an own rate for one direction and then swapping. Whether the opposite direction should use the inverse of the own rate or the downloaded rate is a decision that these tests do not state. The present delete check clears both entries together, which hints at some link between them but does not settle it. Pinning a number there would be a guess, so the new own-rate case stays within the swapped pair.

The new cases repeat steps that are now written out by hand: putting text on the clipboard and running paste, running copy and reading the clip, and typing a rate and pressing save. I could copy those lines, but the sequences would become hard to read. Small private helpers fit the file, which already has click and rateDialog for the same purpose. The save helper keeps the check that the dialog has closed, so every caller gets it.

The existing tests move onto those helpers where the steps are identical. The first paste in the copy test stays a plain click, because its point is to paste what the copy item itself left on the clipboard; the paste helper would overwrite that clip with its own text. The expected values "2,000", "2.5" and "10" do not change, and the check for text that is no number gains a look at the result, which should remain "1000".

An alternative is to make the launch direction a parameter and run every test both ways. I decide against it. Each expected number would need a second variant, and launching with EUR already selected would not exercise the change of direction on a live screen, which is where a stale value would come from. Running reset inside the test covers that directly.

The header comment also needs attention. It claims that every number follows from the stored rate unless an own rate overrides it; with the swapped cases the inverse is used as often, so I say so, and I mention that some tests run items one after another. Nothing outside the tests is affected. If one of the new checks fails, the likely place to look is probably whichever item keeps a currency or a result from before the swap.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the converter screen's overflow items: copy and paste, reset, the own-rate
  * dialog and the about list. launch stores downloaded rates of 1 USD = 0.5 EUR and selects USD to
- * EUR. Every expected number below follows from that rate unless an own rate overrides it.
+ * EUR. Every expected number below follows from that rate, or from its inverse once reset has
+ * swapped the currencies, unless an own rate overrides it. Some tests run several items in a row, so
+ * that an item is also tried on a screen that reset has already changed.
  */
 package app.menu
 
@@ -55,21 +57,45 @@
 
     private val clipboard get() = activity.getSystemService(ClipboardManager::class.java)!!
 
+    /** Runs the copy item and returns the text it left on the clipboard. */
+    private fun copy(): String {
+        click(R.id.menu_converter_copy)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Puts text on the clipboard, then runs the paste item. */
+    private fun paste(text: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        click(R.id.menu_converter_paste)
+    }
+
     @Test
     fun copyThenPasteANumberAndText() {
         model.changeInput("4000")
-        click(R.id.menu_converter_copy)
         // 4000 USD at 0.5 is 2000 EUR; copy takes the formatted result with its grouping comma.
-        assertEquals("2,000", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("2,000", copy())
         model.changeInput("1")
         click(R.id.menu_converter_paste)
         // Paste drops the grouping: "2,000" becomes input 2000, converted to 1000.
         assertEquals("2000", model.input)
         assertEquals("1000", model.result)
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "abc"))
-        click(R.id.menu_converter_paste)
+        paste("abc")
         // Text that is no number leaves the input as it was.
         assertEquals("2000", model.input)
+        assertEquals("1000", model.result)
+    }
+
+    @Test
+    fun copyAndPasteAfterReset() {
+        model.changeInput("4000")
+        click(R.id.menu_converter_reset)
+        // The input is now 2000 EUR, so copy takes 4000 USD and not the 2000 EUR from before.
+        assertEquals("4,000", copy())
+        paste("1.2")
+        // The pasted number counts as EUR and gives 2.4 USD; read as USD it would give 0.6.
+        assertEquals(listOf("1.2", "2.4"), listOf(model.input, model.result))
+        // Paste changes the amount only, the currencies stay swapped.
+        assertEquals(listOf(eur, usd), listOf(model.fromCurrency, model.toCurrency))
     }
 
     @Test
@@ -82,11 +108,24 @@
         assertEquals(listOf("2", "4"), listOf(model.input, model.result))
         // The to field shows the new result too, so the swap reached the screen.
         assertEquals("4", activity.binding.toField.valueView.text.toString())
+
+        // A second reset leads back to the state before the first.
+        click(R.id.menu_converter_reset)
+        assertEquals(listOf(usd, eur), listOf(model.fromCurrency, model.toCurrency))
+        assertEquals(listOf("4", "2"), listOf(model.input, model.result))
+        assertEquals("2", activity.binding.toField.valueView.text.toString())
     }
 
     private fun rateDialog(): ValueEditDialog {
         click(R.id.menu_converter_currency)
         return ShadowDialog.getLatestDialog() as ValueEditDialog
+    }
+
+    /** Types the rate into the dialog and presses save, which has to close the dialog. */
+    private fun save(dialog: ValueEditDialog, rate: String) {
+        dialog.input.setText(rate)
+        dialog.findViewById<View>(R.id.rate_save)!!.performClick()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -97,9 +136,7 @@
         assertEquals("0.5", dialog.input.text.toString())
         assertEquals("1 USD = X EUR", dialog.valueText.text.toString())
         assertEquals(View.GONE, dialog.deleteButton.visibility)
-        dialog.input.setText("2.5")
-        dialog.findViewById<View>(R.id.rate_save)!!.performClick()
-        assertFalse(dialog.isShowing)
+        save(dialog, "2.5")
         assertEquals(2.5, model.ownRates[usd, eur]!!, 0.0)
         // 4 USD at the own rate 2.5 gives 10, so an own rate outranks the downloaded one.
         assertEquals("10", model.result)
@@ -113,6 +150,27 @@
         // Both entries are gone, and the result falls back to 4 × 0.5 = 2.
         assertEquals(emptyMap<String, Double>(), model.ownRates.rates)
         assertEquals("2", model.result)
+    }
+
+    @Test
+    fun ownRateForTheSwappedCurrencies() {
+        model.changeInput("4")
+        click(R.id.menu_converter_reset)
+        var dialog = rateDialog()
+        // The dialog follows the swap: it names EUR first and opens with the inverse of 0.5.
+        assertEquals("1 EUR = X USD", dialog.valueText.text.toString())
+        assertEquals(2.0, dialog.input.text.toString().toDouble(), 0.0)
+        assertEquals(View.GONE, dialog.deleteButton.visibility)
+        save(dialog, "2.5")
+        assertEquals(2.5, model.ownRates[eur, usd]!!, 0.0)
+        // Reset left 2 EUR as input, which the own rate turns into 5 USD; copy takes that result.
+        assertEquals("5", model.result)
+        assertEquals("5", copy())
+
+        // Opened again, the dialog shows the own rate and offers to delete it.
+        dialog = rateDialog()
+        assertEquals("2.5", dialog.input.text.toString())
+        assertEquals(View.VISIBLE, dialog.deleteButton.visibility)
     }
 
     private fun aboutItems(): List<String> {
